Printing a damage bill goes wrong when the bill's data is missing or odd. A blank bill number, or a bill number with no damage rows, still starts a print job. The page then shows only the title, or an error box with no text. A missing or oddly formatted bill date, or a NULL column in a detail row, stops the drawing partway. A non-numeric line total has the same effect. In each case the total and the grid are lost. The user should be told plainly when there is nothing to print. A bill with a few bad values should still print in full.

The class prints in two steps. Autoprint fills in the SQL text, builds a PageFormat and hands itself to a PrinterJob. The printing system then calls print. That method runs the bill query, takes the date and customer from the first row and calls header. Header runs the same query again to draw one line per row, sums the totals and draws the grid. Every failure in print or header lands in a catch that shows ex.getMessage() in a dialog. A fault in the data therefore does not just spoil one field. Everything after it on the page is dropped.

The worst case is a bill with no rows. This happens when the number is mistyped, or belongs to another financial year or company. The if(rs_sales.next()) in print is false, so Sdate is never assigned and stays null. Header then reaches fm.stringWidth(Sdate), which throws a NullPointerException whose message is null. The user gets an empty dialog, and the page keeps only the title block, the bill number and the date label. Nothing says "this bill does not exist", and a job has still gone to the printer. A blank Global_2.BILL_NO ends the same way, because the query simply matches nothing.

The date has a quieter failure. print calls sdf1.parse on InventoryDate directly. A NULL date gives a NullPointerException, and text that does not start as yyyy-MM-dd gives a ParseException. Either way Sdate stays null, so header fails in the same place after a first dialog, and the whole body of the bill is lost over a single date. CustomerName is read raw as well, so a NULL customer gets past print and then breaks fm.stringWidth(CustomerName) in header.

The detail loop calls fm.stringWidth(rs.getString(...)) and g.drawString(rs.getString(...)) for slno, Thu_Name, Qty, Damage_Rate and Total. Any NULL in those columns throws. Then Total+=Float.parseFloat(rs.getString("Total").toString()) throws on a NULL Total, or on one that is not a number. The existing comment admits that this "ends the drawing through the catch". From then on, the remaining rows, the "ആകെ തുക" total and every grid line are skipped.

I want the "nothing to print" cases stopped before any print job exists. For that the check belongs in Autoprint, just before PrinterJob.getPrinterJob(). By then print_Sales has just been set. If BILL_NO is null or blank, a message asks for a bill number and the method returns. Otherwise a small billHasRows runs the same bill query through executeBillQuery and reports whether a first row exists, closing the ResultSet afterwards. With no row, a dialog says "No damage entries found for bill number" followed by the number, and Autoprint returns. A SQLException during this check is shown like the other errors in the file, and nothing is printed. The caller in Damage just calls prn.Autoprint() and ignores any result, so the method can stay void. That caller will now see these messages in place of a blank or half-drawn slip.

I also thought about making print return NO_SUCH_PAGE when there is no row. That would stop blank paper, but only after the job has already been set up, and without telling the user why. Checking early in Autoprint is clearer. It also covers the direct-print path, where no dialog ever appears. print still has to cope with an empty result, though. The rows can vanish between the check and the callback, and the printing system may call print more than once for page 0. So print clears Sdate and CustomerName to empty text before it queries. A bill with no row then draws an empty date and customer, and never keeps a value from an earlier call.

Missing values in a row get a helper, columnText. It returns the column's text, or empty text for NULL. It does not trim, because Thu_Name or Damage_Rate may come from padded columns. Trimming would move the right-aligned rate and change what prints today for good data. The loop reads each column once into a local, in the order of the SELECT list: slno, Thu_Name, Damage_Rate, Qty, Total. It then measures and draws those locals. This also removes the third read of Total that the sum used to make.

The date goes through a billDate helper. Empty text stays empty. Text that parses as yyyy-MM-dd is formatted as dd/MM/yyyy, exactly as sdf2.format(sdf1.parse(...)) does now. Text that fails to parse is returned as it was read. Some date on the bill is better than none, and it is better than losing every line below it. Catching ParseException needs an import of java.text.ParseException. The unused sdf3 line stays as it is, since it has nothing to do with this.

For the sum, an amountOf helper parses the total. An empty or non-numeric value counts as 0, so NumberFormatException no longer escapes the loop. The raw text is still drawn in the row, so an odd value stays visible next to its item. It is not silently turned into "0". I chose 0 over skipping the row or stopping the bill, because it keeps the grid and the total on the page. The row's own figure then shows the reader why the sum does not add up.

In header, the date drawing reads from a local that falls back to empty text when Sdate is null. After print's reset, Sdate is never null when print calls header. But header is public and could be reached before any print call. The guard costs one line and keeps that path from throwing too. CustomerName always comes from columnText or from the reset, so it cannot be null after print runs.

Several comments become false and need fixing. One is the field note that Sdate "stays null until a print call finds a bill row". Another is the print note that a bad date makes parse throw into the catch. Two more are the header notes that a null Sdate, or a bad Total, ends the drawing. The comment that says no rows leave yAxisChar at 165 and draw 00.00 at y 174 is still correct, and it now describes the rare case of rows vanishing between the check and the callback.

Here are two examples. Say bill "1" has no damage rows. Today a job starts, print leaves Sdate null, header shows an empty dialog, and the page has the title block but no date, column headings, grid or total. With the new lines, Autoprint says "No damage entries found for bill number 1." and no job is created. Next, say the bill has three rows with Total "12.50", "abc" and "7". Today the first row adds 12.5, and the second throws with the message For input string: "abc". The third row, the total and the grid never appear. With the new lines all three rows are drawn, "abc" counts as 0, and the total line reads 19.50 through the #########00.00 pattern.

A test should cover these cases. A blank or unknown bill number must produce a message and no print call. A NULL InventoryDate must give an empty date, and "2024-05-06" must give "06/05/2024". Text like "abc" must be shown as read. NULL and non-numeric totals must add 0 while the other rows still sum correctly. A NULL item name must not stop the rows after it. A normal bill must print the same as it does today, with the same positions, texts and total.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.print.PrintService;
@@ -49,7 +50,8 @@
  SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
  SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
 /**
- * print sets only Sdate from this group. It stays null until a print call finds a bill row.
+ * print sets only Sdate from this group. Each print call sets it, to empty text when the bill has
+ * no row or no date, so it is null only before the first print call.
  */
 String Sdate,Address,Spincode,STime,NetAmount,Roundoff,GrandTotal,AddDiscount,TotalTax,
        FormPartyID,VehicleNo,DriverID,DriverName,DriverDLNo,ComName,Add1,Add2,Add3,Pincode,
@@ -113,6 +115,69 @@
 }
 
 /**
+ * Runs the bill query once to see whether the bill has any damage row for the current financial
+ * year and company.
+ */
+private boolean billHasRows() throws SQLException
+{
+    ResultSet rs = executeBillQuery(Global_2.print_Sales);
+    try
+    {
+        return rs.next();
+    }
+    finally
+    {
+        rs.close();
+    }
+}
+
+/**
+ * Reads a column as text for drawing. A NULL value comes back as empty text, so a bill row with a
+ * missing value still draws and the rows after it are not lost.
+ */
+private String columnText(ResultSet rs, String column) throws SQLException
+{
+    String value = rs.getString(column);
+    return value == null ? "" : value;
+}
+
+/**
+ * Turns the yyyy-MM-dd text from the query into dd/MM/yyyy. Empty text stays empty, and text that
+ * does not parse is returned as read so the bill still shows a date.
+ */
+private String billDate(String text)
+{
+    if (text.isEmpty())
+    {
+        return "";
+    }
+    try
+    {
+        return sdf2.format(sdf1.parse(text));
+    }
+    catch (ParseException ex)
+    {
+        return text;
+    }
+}
+
+/**
+ * Reads a line total for the sum. An empty or non-numeric total counts as 0, so one bad row does
+ * not stop the bill total and grid from being drawn.
+ */
+private float amountOf(String total)
+{
+    try
+    {
+        return Float.parseFloat(total);
+    }
+    catch (NumberFormatException ex)
+    {
+        return 0;
+    }
+}
+
+/**
  * Moves the origin to the page's imageable corner and builds 8-point Serif metrics. It draws
  * nothing.
  */
@@ -147,13 +212,17 @@
              // Each call to print runs the query again and takes its date and customer from the
              // first row only. All detail rows carry the same bill's InventoryDate and
              // CustomerName.
+             // Both values are cleared first, so a bill with no row draws an empty date and
+             // customer instead of failing in the header or keeping an earlier call's values.
+             Sdate = "";
+             CustomerName = "";
              ResultSet rs_sales = executeBillQuery(Global_2.print_Sales);
                     if(rs_sales.next())
                     {    SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy");    
-                          // If the date text does not match yyyy-MM-dd, parse throws and the catch
-                          // below shows the message. The header is still drawn after that.
-                          String ds2 = sdf2.format(sdf1.parse(rs_sales.getString("InventoryDate"))); 
-                               CustomerName = rs_sales.getString("CustomerName");
+                          // A missing date draws as empty text, and a date that does not match
+                          // yyyy-MM-dd is drawn as read, so the rest of the bill still follows.
+                          String ds2 = billDate(columnText(rs_sales, "InventoryDate"));
+                               CustomerName = columnText(rs_sales, "CustomerName");
                                 System.out.println(ds2);
                               Sdate=ds2; 
                     }
@@ -214,11 +283,11 @@
     
     date = fm.stringWidth("Date : ");
     g.drawString("തീയതി:" , 142-date ,107);
-     // Right-aligns the date so it ends at x 194: x = 194 - width. If Sdate is still null here,
-     // stringWidth throws, and the catch at the end shows the message in place of the rest of the
-     // bill.
-     date = fm.stringWidth(Sdate);
-    g.drawString(Sdate ,194-date ,107);
+     // Right-aligns the date so it ends at x 194: x = 194 - width. A bill without a date, or a
+     // header drawn before any print call, draws empty text here and the rest of the bill follows.
+     String billDate = Sdate == null ? "" : Sdate;
+     date = fm.stringWidth(billDate);
+    g.drawString(billDate ,194-date ,107);
     
     int Customer = fm.stringWidth("Address : ");
     g.drawString("വിതരണക്കാരൻ:", 49-Customer ,125);
@@ -256,24 +325,31 @@
         while(rs.next())
         {
             // Slno, item name and quantity are drawn left-aligned at x 9, 30 and 97. Rate and
-            // total are right-aligned to x 154 and 196.
-            int intslno = fm.stringWidth(rs.getString("slno"));
-            g.drawString(rs.getString("slno"),9,yAxisChar);
-
-            int intItemName = fm.stringWidth(rs.getString("Thu_Name"));
-            g.drawString(rs.getString("Thu_Name") ,30,yAxisChar);
-
-            int intQty = fm.stringWidth(rs.getString("Qty"));
-            g.drawString(rs.getString("Qty"),97,yAxisChar);
-
-
-            int intDamage_Rate = fm.stringWidth(rs.getString("Damage_Rate"));
-            g.drawString(rs.getString("Damage_Rate"),154-intDamage_Rate,yAxisChar);
-
-
-            int intTotal = fm.stringWidth(rs.getString("Total"));
+            // total are right-aligned to x 154 and 196. Each column is read once, in the order of
+            // the query, and a NULL column is drawn as empty text.
+            String strSlno = columnText(rs, "slno");
+            String strItemName = columnText(rs, "Thu_Name");
+            String strDamage_Rate = columnText(rs, "Damage_Rate");
+            String strQty = columnText(rs, "Qty");
+            String strTotal = columnText(rs, "Total");
+
+            int intslno = fm.stringWidth(strSlno);
+            g.drawString(strSlno,9,yAxisChar);
+
+            int intItemName = fm.stringWidth(strItemName);
+            g.drawString(strItemName ,30,yAxisChar);
+
+            int intQty = fm.stringWidth(strQty);
+            g.drawString(strQty,97,yAxisChar);
+
+
+            int intDamage_Rate = fm.stringWidth(strDamage_Rate);
+            g.drawString(strDamage_Rate,154-intDamage_Rate,yAxisChar);
+
+
+            int intTotal = fm.stringWidth(strTotal);
             // Right alignment example: a total string 20 points wide starts at 196 - 20 = 176.
-            g.drawString(rs.getString("Total"),196-intTotal,yAxisChar);
+            g.drawString(strTotal,196-intTotal,yAxisChar);
        
             
                 // yAxisChar grows by 20 here and by 20 again below, so rows are 40 points apart:
@@ -281,9 +357,9 @@
                 yAxisChar = yAxisChar + 20;
                 yAxisLine = yAxisLine +15;
                 xAxisLine = xAxisLine +15;
-                // Float.parseFloat throws on a non-numeric or null Total, which ends the drawing
-                // through the catch.
-                Total+=Float.parseFloat(rs.getString("Total").toString());
+                // A non-numeric or NULL Total counts as 0 in the sum. Its text is still drawn as
+                // read above, so the row stays visible on the bill.
+                Total+=amountOf(strTotal);
 
                 yAxisChar = yAxisChar + 20;
                 yAxisLine = yAxisLine +15;
@@ -348,6 +424,27 @@
                        + "from company C left join State S ON S.StateId=C.StateId "
                        + "where CompanyId='"+Global_2.COM_ID+"'";
 
+
+     // A blank bill number or a bill with no damage rows would print only an empty frame, so the
+     // user is told and no print job starts.
+     if (Global_2.BILL_NO == null || Global_2.BILL_NO.toString().trim().isEmpty())
+     {
+         JOptionPane.showMessageDialog(null, "Enter a bill number to print.");
+         return;
+     }
+     try
+     {
+         if (!billHasRows())
+         {
+             JOptionPane.showMessageDialog(null, "No damage entries found for bill number " + Global_2.BILL_NO + ".");
+             return;
+         }
+     }
+     catch (SQLException ex)
+     {
+         JOptionPane.showMessageDialog(null, ex.getMessage());
+         return;
+     }
 
      PrinterJob job = PrinterJob.getPrinterJob();
         PageFormat pageFormat = new PageFormat();
